Ore generation writes outside the chunk it is generating. A Phazon deposit centred near a chunk edge puts ore up to two blocks into the neighbouring chunk. A dark or light crystal cluster on the edge sets a face neighbour across the border. Writing there probably forces that neighbour to load or generate in the middle of population, which can cascade and slow world generation. Every block placed for a chunk should stay inside that chunk. Deposits and clusters that would cross an edge should be cut off there, and interior ones should stay exactly as they are.

Population receives chunk coordinates, and generate multiplies them by 16. So chunkX and chunkZ in every helper are the block coordinates of the chunk's minimum corner. The chunk therefore owns columns chunkX to chunkX + 15 and chunkZ to chunkZ + 15. Every random position the file draws is chunkX or chunkZ plus (int)(nextDouble()*16), which is an offset of 0 to 15. The probe blocks, and the centres of deposits and clusters, always lie inside the chunk. Only the shapes built around those centres can leave it.

There are two kinds of shape. fillBlocksInSphere runs i from x - r0 up to but not including x + r0, and does the same for k on z. With r = 2.7 that covers offsets -2 to +1 on each axis. A deposit centred at offset 0 or 1 therefore reaches one or two columns into the chunk on the negative side. One centred at offset 15 reaches one column into the chunk on the positive side. The crystal clusters in spawnDarkOres set the centre and its six face neighbours unconditionally. A centre at offset 0 or 15 in x or z puts one block into the neighbouring chunk.

The writes go through func_147449_b. It probably resolves the chunk that owns the position and loads or generates it if it is not there. Population of one chunk can then set off generation of another, which is the cascading pattern that makes world generation slow and order-dependent. Even when the neighbour already exists, the deposit is split across two population passes in a way that depends on which chunk was populated first.

Here is a concrete case under the present lines. Chunk (3, -2) becomes chunkX 48, chunkZ -32. Say a deposit is centred at randX 63 (offset 15) and randZ -32 (offset 0). The i loop runs 61 to 64, so column 64 belongs to chunk 4. The k loop runs -34 to -31, so rows -34 and -33 belong to chunk -3. Of the 64 candidate positions, a whole x slice and two z slices lie outside. A dark crystal cluster centred at x 48 in the same chunk sets x 47, which is in chunk 2.

I want every write clipped to the chunk's own columns, with the shapes otherwise unchanged. The file suggests other approaches. One is to pull the centres inward by drawing randX from a narrower range so the shape always fits. That changes how the random draws map to positions, so the same seed would put deposits and probes in different places. It also needs a different margin for spheres and clusters. Another is the usual offset of eight blocks, so shapes straddle the corner of four chunks. That still writes across chunk borders, depends on neighbours existing, and moves every probe. Clipping keeps each random draw and each probe exactly where it is today. It only drops positions that fall outside. The cost is that a deposit at an edge gets a flat face there, which is an acceptable trade for generation that stays inside one chunk.

For the sphere I keep the public six-argument fillBlocksInSphere with its present behaviour, since it is public and something else may call it. It delegates to a private overload that takes explicit start and exclusive end values for i and k. The old method passes x - r0, x + r0, z - r0 and z + r0, so its output does not change. A new public fillBlocksInSphereInChunk takes chunkX and chunkZ. It passes Math.max(x - r0, chunkX) and Math.min(x + r0, chunkX + 16), and the same on z. Clipping the loop bounds rather than testing each position means the loops never visit positions outside the chunk. The debug printlns stay as they are for the positions the loops still visit. The y range keeps using r0, because height is not a chunk boundary.

Both bounds are exclusive at the top, like the present loops, so chunkX + 16 is the right end value. If x - r0 is below chunkX, the start moves up to chunkX. If x + r0 is above chunkX + 16, the end comes down to it. For a centre inside the chunk the start can never pass the end, because x + r0 is at least chunkX + r0 and x - r0 is at most chunkX + 15 - r0. Even for r below 1, where r0 is 0, the loop is simply empty, as it is today.

For the clusters I replace the seven inline writes in each of the two loops with one call to a private placeCluster. It sets the centre directly, because the centre is always inside. Each face neighbour goes through a private setIfInsideChunk, which writes only when an isInsideChunk test on x and z passes. The y neighbours always share the centre's column, so they always pass. Routing them through the same helper keeps the six calls uniform. The old comment saying neighbours are replaced without checking what they hold moves into placeCluster and stays true. Blocks are still not checked, only the chunk.

Back to the example under the new lines. The deposit centred at (63, -32) in chunk (3, -2) runs i from 61 to 63, since the end 65 is clipped to 64. It runs k from -32 to -31, since the start -34 is clipped to -32. It places only the in-range positions of those 3 by 4 by 2 columns, all inside chunk 3, -2. A deposit centred at offset 5 in both x and z gets identical bounds, so it still fills the same 54 positions. The cluster at x 48 now skips x 47 and sets the other five neighbours and the centre as before.

The random sequence is untouched. No draws are added, removed or reordered, and neither are the reads that test for dirt, dark stone or dark sandstone. A seed still makes the same choices. The only difference a caller sees is that blocks which used to land in a neighbouring chunk are no longer placed. That includes the generate call the Dark Aether test makes for chunk (40, 40) on its overworld, which runs spawnOres. It still compiles and consumes the same rolls. Any assertion it has about blocks in chunks 39 or 41 would now see nothing there, and that difference is the goal. Blocks inside chunk (40, 40) come out the same.

Several comments become false and need mending. The header gains a sentence saying everything placed stays in the chunk being generated. The spawnDarkOres comment now says only the face neighbours in the same chunk are set. The sphere comment moves to the private loop and now explains that the x and z ranges are passed in. Unclipped, they give the same 64 positions and 54 placements as before. Clipping only drops positions and never adds any. The seed ore comment in spawnOres stays true, because the centre always lies inside and is still covered by the clipped sphere.

A test should pin down several things. A deposit and a cluster centred at each of the four edges of a chunk leave every block outside chunkX to chunkX + 15 and chunkZ to chunkZ + 15 untouched. A deposit centred at offset 5 in x and z still places exactly 54 PhazonOre positions, with PhazonSeedOre at the centre. The sequence of values drawn from the Random is the same length as before. The six-argument fillBlocksInSphere still fills outside any chunk bounds when called directly.

@@ -4,7 +4,9 @@
  * clusters, and 1, -1 and any other id get nothing. generate converts chunk coordinates to block
  * coordinates once, so every later chunkX and chunkZ parameter holds the block coordinates of the
  * chunk's minimum corner. A Phazon deposit is a rough ball of PhazonOre with a single
- * PhazonSeedOre at its centre.
+ * PhazonSeedOre at its centre. Everything placed stays inside the chunk being generated: a
+ * deposit or crystal cluster that would reach past the chunk's edge is cut off there, so
+ * generating one chunk never writes into a neighbouring one.
  */
 package com.evviza.metroidcubed2;
 
@@ -57,17 +59,31 @@
     }
     public void fillBlocksInSphere(World world, Block block, int x, int y, int z, float r)
     {
-    	// Truncating r gives the loop bound: for r = 2.7, r0 = 2 and each axis runs over offsets
-    	// -2 to +1 (the upper bound is exclusive). That makes 64 positions, of which the 54 lying
-    	// within 2.7 of the centre get the block.
+    	// Not limited to any chunk: the sphere may reach into neighbouring chunks.
     	int r0 = (int)r;
-    	for (int i = x - r0; i < x + r0; i++)
+    	this.fillBlocksInSphere(world, block, x, y, z, r, x - r0, x + r0, z - r0, z + r0);
+    }
+    public void fillBlocksInSphereInChunk(World world, Block block, int x, int y, int z, float r, int chunkX, int chunkZ)
+    {
+    	// Columns outside chunkX to chunkX + 15 and chunkZ to chunkZ + 15 are skipped, so a
+    	// sphere centred near the chunk's edge is cut off flat there.
+    	int r0 = (int)r;
+    	this.fillBlocksInSphere(world, block, x, y, z, r, Math.max(x - r0, chunkX), Math.min(x + r0, chunkX + 16), Math.max(z - r0, chunkZ), Math.min(z + r0, chunkZ + 16));
+    }
+    private void fillBlocksInSphere(World world, Block block, int x, int y, int z, float r, int startI, int endI, int startK, int endK)
+    {
+    	// Truncating r gives the y bound: for r = 2.7, r0 = 2 and y runs over offsets -2 to +1
+    	// (upper bounds are exclusive). The x and z ranges are passed in; unclipped they are the
+    	// same, which makes 64 positions, of which the 54 lying within 2.7 of the centre get the
+    	// block. A clipped range only drops positions, never adds any.
+    	int r0 = (int)r;
+    	for (int i = startI; i < endI; i++)
     	{
     		System.out.println("i: " + i);
     		for (int j = y - r0; j < y + r0; j++)
         	{
     			System.out.println("j: " + j);
-    			for (int k = z - r0; k < z + r0; k++)
+    			for (int k = startK; k < endK; k++)
         		{
         			System.out.println("k: " + k);
         			if (Math.sqrt((x-i)*(x-i)+(y-j)*(y-j)+(z-k)*(z-k)) <= r)
@@ -80,10 +96,34 @@
         	}
     	}
     }
+    private boolean isInsideChunk(int x, int z, int chunkX, int chunkZ)
+    {
+    	return x >= chunkX && x < chunkX + 16 && z >= chunkZ && z < chunkZ + 16;
+    }
+    private void setIfInsideChunk(World world, Block block, int x, int y, int z, int chunkX, int chunkZ)
+    {
+    	if (this.isInsideChunk(x, z, chunkX, chunkZ))
+    	{
+    		world.func_147449_b(x, y, z, block);
+    	}
+    }
+    private void placeCluster(World world, Block ore, int x, int y, int z, int chunkX, int chunkZ)
+    {
+    	// The centre is always drawn inside the chunk. Neighbours are replaced without checking
+    	// what they hold, but a neighbour past the chunk's edge is skipped.
+    	world.func_147449_b(x, y, z, ore);
+    	this.setIfInsideChunk(world, ore, x + 1, y, z, chunkX, chunkZ);
+    	this.setIfInsideChunk(world, ore, x, y + 1, z, chunkX, chunkZ);
+    	this.setIfInsideChunk(world, ore, x, y, z + 1, chunkX, chunkZ);
+    	this.setIfInsideChunk(world, ore, x - 1, y, z, chunkX, chunkZ);
+    	this.setIfInsideChunk(world, ore, x, y - 1, z, chunkX, chunkZ);
+    	this.setIfInsideChunk(world, ore, x, y, z - 1, chunkX, chunkZ);
+    }
     public void spawnDarkOres(World world, Random random, int chunkX, int chunkZ)
     {
     	// (int)(nextDouble() * 50) gives 0 to 49 attempts; each attempt that lands on dark stone
-    	// or dark sandstone at y 0 to 99 sets that block and its six face neighbours.
+    	// or dark sandstone at y 0 to 99 sets that block and those of its six face neighbours
+    	// that lie in the same chunk.
     	for (int i = (int)(random.nextDouble()*(50)); i > 0; i--)
 		{
 			int randX = chunkX + (int)(random.nextDouble()*16);
@@ -91,14 +131,7 @@
 			int randY = (int)(random.nextDouble()*(100));
 			if (world.func_147439_a(randX, randY, randZ) == Main.DarkStone || world.func_147439_a(randX, randY, randZ) == Main.DarkSandstone)
 			{
-				world.func_147449_b(randX, randY, randZ, Main.DarkCrystalOre);
-				// Neighbours are replaced without checking what they hold.
-				world.func_147449_b(randX + 1, randY, randZ, Main.DarkCrystalOre);
-				world.func_147449_b(randX, randY + 1, randZ, Main.DarkCrystalOre);
-				world.func_147449_b(randX, randY, randZ + 1, Main.DarkCrystalOre);
-				world.func_147449_b(randX - 1, randY, randZ, Main.DarkCrystalOre);
-				world.func_147449_b(randX, randY - 1, randZ, Main.DarkCrystalOre);
-				world.func_147449_b(randX, randY, randZ - 1, Main.DarkCrystalOre);
+				this.placeCluster(world, Main.DarkCrystalOre, randX, randY, randZ, chunkX, chunkZ);
 			}
 		}
     	for (int i = (int)(random.nextDouble()*(50)); i > 0; i--)
@@ -111,13 +144,7 @@
 			Block replaceBlock = world.func_147439_a(randX, randY, randZ);
 			if (replaceBlock == Main.DarkStone || replaceBlock == Main.DarkSandstone)
 			{
-				world.func_147449_b(randX, randY, randZ, Main.LightCrystalOre);
-				world.func_147449_b(randX + 1, randY, randZ, Main.LightCrystalOre);
-				world.func_147449_b(randX, randY + 1, randZ, Main.LightCrystalOre);
-				world.func_147449_b(randX, randY, randZ + 1, Main.LightCrystalOre);
-				world.func_147449_b(randX - 1, randY, randZ, Main.LightCrystalOre);
-				world.func_147449_b(randX, randY - 1, randZ, Main.LightCrystalOre);
-				world.func_147449_b(randX, randY, randZ - 1, Main.LightCrystalOre);
+				this.placeCluster(world, Main.LightCrystalOre, randX, randY, randZ, chunkX, chunkZ);
 			}
 		}
     }
@@ -134,7 +161,8 @@
 				int randZ = chunkZ + (int)(random.nextDouble()*16);
 				int randY = (int)(random.nextDouble()*(100));
 				if (world.func_147439_a(randX, randY, randZ) == Blocks.field_150346_d || world.func_147439_a(randX, randY, randZ) == Main.DarkSandstone){
-					this.fillBlocksInSphere(world, Main.PhazonOre, randX, randY, randZ, 2.7F);
+					// Cut off at the chunk's edge so the deposit never spills into a neighbouring chunk.
+					this.fillBlocksInSphereInChunk(world, Main.PhazonOre, randX, randY, randZ, 2.7F, chunkX, chunkZ);
 					// The seed ore is placed after the sphere, which also covers the centre, so
 					// the centre ends up as seed ore rather than plain ore.
 					world.func_147449_b(randX, randY, randZ, Main.PhazonSeedOre);
